When a layout bound through this class lacks several of its required views, binding fails with a message that names only the first missing id in lookup order. Someone fixing a broken layout variant (for example a resource qualifier that dropped several rows) has to fix one id, rebuild, run, and hit the next failure, again and again. Binding should report every missing required id in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, so that existing expectations on that text still hold.

Today `bind` runs its eleven lookups inside a labeled block. Before each lookup it stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById` with it, and leaves the block with `break missingId` as soon as a result is null. After the block, the last stored `id` goes through `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says this directly: the lookup order decides which id gets reported, and if both `passwordRow` and `submitText` are missing, only `password_row` is named.

The cause of the one-at-a-time behaviour is the early exit itself. Once the code breaks out, nothing looks at the remaining ids, so anything missing further down stays unknown until the first problem is fixed and bind runs again. Nothing needs the early exit. A missing child does no harm to the lookups that come after it, because each lookup is independent and only reads the view tree.

My plan is to drop the labeled block and let all eleven lookups run every time. Each null result appends its id to a list, so the ids end up in lookup order. Once every lookup has run, an empty list means every view exists, the root is cast, and the constructor is called exactly as before. A non-empty list means the method throws. The ordering comment changes meaning: it no longer decides which id is reported, it decides the order in which the ids are named.

I keep the existing shape of storing into `id` and then passing `id` to `findChildViewById`. The body now sits one brace level shallower, so every line moves out, but each lookup still reads the same way as in the other bindings of this package. That keeps the method easy to compare against its layout. I also considered a small generic helper that would wrap the lookup and the null check in one call. It would shorten the method, but it would move the unchecked generic assignment away from the lines the field comment on `inputField` points at. I prefer to leave that assignment in `bind`, where the comment says it is.

For the message I split the two cases. With exactly one missing id, the text is built exactly as now: "Missing required view with ID: " concatenated with the resource name. A layout that misses a single view therefore fails with the same exception type and the same text as today, so any test or crash grouping that keys on that string keeps working. With two or more missing ids, the text switches to the plural form "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so anyone catching it sees no difference.

I put the message building in a private static method that returns the exception, and `bind` throws the result. Building the exception in the helper instead of throwing there keeps a visible `throw` in `bind`, so the flow still reads as "either return the binding or throw". I join the names with a `StringBuilder` loop rather than `String.join`, because the minimum platform level of the project is not something I want to rely on here, and the loop is only a few lines.

Here is a concrete case. Suppose a layout variant has no `password_row` and no `submit_text`, and all other children are present. Today the sixth lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the full name of `password_row`. The `submit_text` lookup never runs. After the change, all eleven lookups run, the list holds the `password_row` id and then the `submit_text` id, and the message reads "Missing required views with IDs: " followed by the name of `password_row`, a comma and a space, and the name of `submit_text`. If only `name_row` is missing, both versions produce the identical singular message naming `name_row`.

The root cast stays where it is, after the lookups and after the missing check, so the existing comment about it still holds. A root of the wrong type that is also missing children reports the missing children, and it reports all of them now. A root of the right type with every child present reaches the constructor with non-null arguments. Since each local was either assigned a non-null view or caused an entry in the list, an empty list means all eleven locals are non-null. The constructor's contract and the header's statement that it runs only after every lookup returned a view both remain true.

One edge case keeps its current behaviour and should be stated plainly. If a view with one of these ids exists but has the wrong class, the generic assignment in `bind` throws `ClassCastException` at that line, as it does now. That also stops the remaining lookups, and any ids already collected are not reported. I am not trying to turn type mismatches into part of the message. That would take explicit `instanceof` checks on all eleven views and would change which exception callers see for a case that is different in kind. The field comment on `inputField` talks about "breaking out with the missing-id message", which no longer describes the mechanism, so I reword it to say the mismatch is thrown instead of being reported with the missing ids.

The class header also says `bind` throws an exception "naming the first id it could not find". That will no longer be true, so I rewrite that sentence to say it names every id it could not find, in lookup order. The comment on `int id` said the variable was declared outside the labeled block so its last value could be read after a break. That reason goes away with the block, so the comment now just says `id` holds the id currently being looked up, which is what each recorded entry takes.

Two imports are needed for the collection: `java.util.ArrayList` and `java.util.List`. They go in their own group ahead of the `android` imports. Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures, the fields keep their names and types, and the only behaviour a caller can notice is the message text when two or more views are missing.

Cost is not a concern. On the failure path, all eleven lookups now run instead of stopping early, but failure is already a developer error that ends with an exception. On the success path, the only extra work is allocating one empty list per bind, which is negligible next to inflation.

A test should pin down three things. First, a root with every child present still produces a binding whose fields are the views found by id. Second, a root missing exactly one child, say `link_text`, throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name. Third, a root missing `password_row` and `submit_text` throws with the plural prefix and both names in that order, separated by ", ". A fourth case worth adding puts a missing child and a wrong root type together and checks that the exception is still the `NullPointerException` listing the missing ids, not a `ClassCastException`.

@@ -2,10 +2,13 @@
  * Gives typed, final references to the views of the input_form2 layout, whose root is a
  * LinearLayout. inflate builds the tree without attaching it, adds it to parent only when asked,
  * and hands it to bind. bind searches for eleven required children in a fixed order and either
- * returns the binding or throws an exception naming the first id it could not find. The private
- * constructor is called only from bind, after every lookup has returned a view.
+ * returns the binding or throws an exception naming every id it could not find, in lookup order.
+ * The private constructor is called only from bind, after every lookup has returned a view.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,7 @@
 
    /**
     * findChildViewById returns a generic type. If the view with this id is of another class, the
-    * assignment in bind throws ClassCastException instead of breaking out with the missing-id
-    * message.
+    * assignment in bind throws ClassCastException instead of being reported with the missing ids.
     */
    @NonNull
    public final FocusAwareEditText inputField;
@@ -107,87 +109,110 @@
 
    @NonNull
    public static InputFormBinding3 bind(@NonNull View rootView) {
-     // Declared outside the labeled block so that its last value can still be read after a break.
+     // Holds the id currently being looked up; each missing view is recorded under it.
      int id;
-     // Leaves the block with the id of the first required view that is not found.
-     missingId: {
-       // The lookup order decides which id is reported. If both passwordRow and submitText are
-       // missing, the message names password_row.
-       id = ResourceIds.name_row;
-       RelativeLayout nameRow = ViewBindings.findChildViewById(rootView, id);
-       if (nameRow == null) {
-         break missingId;
+     // Every lookup runs even after a required view is found missing, so that the exception can
+     // name all missing views at once.
+     List<Integer> missingIds = new ArrayList<>();
+     // The lookup order decides the order of the names in the message. If both passwordRow and
+     // submitText are missing, password_row is named before submit_text.
+     id = ResourceIds.name_row;
+     RelativeLayout nameRow = ViewBindings.findChildViewById(rootView, id);
+     if (nameRow == null) {
+       missingIds.add(id);
+     }
+
+     id = ResourceIds.input_field;
+     FocusAwareEditText inputField = ViewBindings.findChildViewById(rootView, id);
+     if (inputField == null) {
+       missingIds.add(id);
+     }
+
+     id = ResourceIds.input_layout;
+     CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+     if (inputLayout == null) {
+       missingIds.add(id);
+     }
+
+     id = ResourceIds.input_form_hint_text;
+     TextView hintText = ViewBindings.findChildViewById(rootView, id);
+     if (hintText == null) {
+       missingIds.add(id);
+     }
+
+     id = ResourceIds.input_form_error_text;
+     TextView errorText = ViewBindings.findChildViewById(rootView, id);
+     if (errorText == null) {
+       missingIds.add(id);
+     }
+
+     id = ResourceIds.password_row;
+     RelativeLayout passwordRow = ViewBindings.findChildViewById(rootView, id);
+     if (passwordRow == null) {
+       missingIds.add(id);
+     }
+
+     id = ResourceIds.input_form_label_text;
+     TextView labelText = ViewBindings.findChildViewById(rootView, id);
+     if (labelText == null) {
+       missingIds.add(id);
+     }
+
+     id = ResourceIds.helper_text;
+     TextView helperText = ViewBindings.findChildViewById(rootView, id);
+     if (helperText == null) {
+       missingIds.add(id);
+     }
+
+     id = ResourceIds.terms_row;
+     RelativeLayout termsRow = ViewBindings.findChildViewById(rootView, id);
+     if (termsRow == null) {
+       missingIds.add(id);
+     }
+
+     id = ResourceIds.link_text;
+     TextView linkText = ViewBindings.findChildViewById(rootView, id);
+     if (linkText == null) {
+       missingIds.add(id);
+     }
+
+     id = ResourceIds.submit_text;
+     TextView submitText = ViewBindings.findChildViewById(rootView, id);
+     if (submitText == null) {
+       missingIds.add(id);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+
+     // The root is cast to LinearLayout only after all eleven lookups succeed. A root of the
+     // wrong type that is also missing children therefore reports the missing children, not a
+     // ClassCastException.
+     return new InputFormBinding3((LinearLayout) rootView, nameRow, inputField, inputLayout,
+         hintText, errorText, passwordRow, labelText, helperText, termsRow, linkText, submitText);
+   }
+
+   /**
+    * Builds the exception for the ids that bind could not find. getResourceName turns each stored
+    * int id into a name of the form package:type/entry. A single missing id keeps the singular
+    * message; several are listed in lookup order, separated by a comma and a space.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int i = 0; i < missingIds.size(); i++) {
+       if (i > 0) {
+         names.append(", ");
        }
-
-       id = ResourceIds.input_field;
-       FocusAwareEditText inputField = ViewBindings.findChildViewById(rootView, id);
-       if (inputField == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.input_layout;
-       CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-       if (inputLayout == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.input_form_hint_text;
-       TextView hintText = ViewBindings.findChildViewById(rootView, id);
-       if (hintText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.input_form_error_text;
-       TextView errorText = ViewBindings.findChildViewById(rootView, id);
-       if (errorText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.password_row;
-       RelativeLayout passwordRow = ViewBindings.findChildViewById(rootView, id);
-       if (passwordRow == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.input_form_label_text;
-       TextView labelText = ViewBindings.findChildViewById(rootView, id);
-       if (labelText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.helper_text;
-       TextView helperText = ViewBindings.findChildViewById(rootView, id);
-       if (helperText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.terms_row;
-       RelativeLayout termsRow = ViewBindings.findChildViewById(rootView, id);
-       if (termsRow == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.link_text;
-       TextView linkText = ViewBindings.findChildViewById(rootView, id);
-       if (linkText == null) {
-         break missingId;
-       }
-
-       id = ResourceIds.submit_text;
-       TextView submitText = ViewBindings.findChildViewById(rootView, id);
-       if (submitText == null) {
-         break missingId;
-       }
-
-       // The root is cast to LinearLayout only after all eleven lookups succeed. A root of the
-       // wrong type that is also missing a child therefore reports the missing child, not a
-       // ClassCastException.
-       return new InputFormBinding3((LinearLayout) rootView, nameRow, inputField, inputLayout,
-           hintText, errorText, passwordRow, labelText, helperText, termsRow, linkText, submitText);
-     }
-     // getResourceName turns the stored int id into a name of the form package:type/entry for the
-     // message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+     }
+     return new NullPointerException(
+         "Missing required views with IDs: ".concat(names.toString()));
    }
 }
